The coupon order exchange in SubmitorderActivity does not hang together. After set_member_coupon succeeds, the number of detail rows is read from the screen when the reply arrives. If the user changes the quantity in the meantime, the rows no longer match the detail_count already sent. "订单提交成功" is shown and PayorderActivity opens before any detail row has answered. A failing row then adds its own failure toast on top, one per failed unit.

The exchange should keep the quantity and total it started with. It should announce success and move on to payment only once every unit row has been created. Any failure should end in a single failure message. The quantity should not be changeable while the exchange runs, and a second submission should not start over a pending one.

Today set_member_coupon draws a fresh order_id and checks the network. It sends the order with amount and actualamount formatted from the amount field, and with detail_count taken from the tvcount text. Its callback treats anything but "fail" as success. It then parses tvcount again, at that moment, and calls set_orderquandetail that many times in a loop. Right after the loop it shows "订单提交成功" and starts PayorderActivity with order_id and an actualamount freshly formatted from amount. The detail callback only toasts "订单提交失败" when a single row returns "fail".

The core problem is that the order and its rows are not tied to one moment. Nothing stops the +/- buttons between sending the order and receiving the reply. Say the user submits with a count of 3 and presses increase once before the answer comes back. The server gets detail_count "3", but the loop reads "4" and sends four set_orderquandetail calls under the same order_id. The PayorderActivity extra carries the recomputed amount for four units rather than the three that were ordered.

The second problem is ordering. The success toast and the start of PayorderActivity happen right after the detail requests are dispatched, not after they are answered. Suppose one of three rows comes back "fail". The user has already been told the order succeeded and has been sent to payment, and then sees a failure toast for that row. If two rows fail, two identical failure toasts stack up. There is also a quieter hole: set_orderquandetail can skip sending when the network check fails. It only shows a toast, and no callback ever follows. So the exchange can neither finish nor report that it did not.

A third gap is re-entry. order_id is a field that set_orderquandetail reads when it builds each row. If set_member_coupon were called again while rows were still pending, the later rows would go out under the new id. The unused dialog field hints that some blocking UI was once intended, but nothing guards the exchange today.

My plan is to take a snapshot when the order is sent. Inside the NET_STATUS branch of set_member_coupon I parse tvcount once into a submit_count field. I format amount once into a submit_amount string. The request then uses those for amount, actualamount and detail_count. detail_count becomes String.valueOf(submit_count). tvcount is only ever set with String.valueOf, so that yields the same text the screen showed. The member callback loops over submit_count rather than rereading the view. finishSubmit passes submit_amount as actualamount, so the payment screen gets exactly the total the server was told.

To hold the screen still, I add a setSubmitting helper. It records a submitting flag and disables btn_reduce, btn_increase and tv_pay while the flag is on. I briefly considered only taking the snapshot and leaving the buttons live. But then the screen would show a count different from the order in flight, which is confusing. Disabling the buttons and taking the snapshot together make the snapshot match what the user sees. set_member_coupon returns at once while submitting is set, so order_id cannot be replaced under pending rows. The flag is raised just before the HTTP call, only when the network check passed, so an offline attempt leaves the screen usable.

For completion I count answers instead of firing and forgetting. The member callback resets detail_done and detail_failed. Each detail reply calls recordDetails(1, ok), where ok is true unless the reply is "fail". recordDetails adds to the counters and does nothing further until detail_done reaches submit_count. At that point, with no failures, it calls finishSubmit. That helper clears the flag, shows "订单提交成功" and starts PayorderActivity with order_id and actualamount. With failures, it clears the flag and shows "订单提交失败" once. The texts and extras keys are the ones the code already uses; only their timing and count change.

set_orderquandetail becomes a private method returning boolean. It returns true after handing the request to HttpConnection, and false in the no-network branch, where it still shows "请检查网络连接状态". When the loop gets false it stops sending, because further attempts would almost certainly fail the same check and only stack more toasts. It records the current and all remaining units as failed in one recordDetails call, submit_count - i + 1 of them, so the counters still reach submit_count and the exchange ends with the failure message. Changing the return type is safe because the method is private and only this loop calls it.

There are a few edge cases. If submit_count is 0, the old loop did nothing and went straight to the success path. I keep that by calling finishSubmit directly when the count is not positive, since otherwise recordDetails would never be called. The pay button already blocks a zero count anyway. A failed set_member_coupon reply clears the flag before toasting, so the user can adjust and retry. recordDetails ignores calls while submitting is off. That is defensive: by construction every unit is accounted for exactly once before the flag drops, but a stray late reply should not trigger a second success or failure.

Threading matters for the counters. The callbacks already call Toast.makeText and startActivity directly, so HttpConnection probably delivers them on the main thread. Plain int fields then need no synchronisation, and the buttons can be toggled from the callbacks. If that assumption turned out wrong, the existing toasts would already be a problem, so I am not adding locking.

Two worked examples under the new lines follow. Submitting with a count of 3 and price "19.9" sends detail_count "3" and amount and actualamount "59.70", and the +/- buttons grey out. The reply then leads to exactly three detail calls even if the user taps a button, because the button is disabled. If all three answer with anything but "fail", one success toast appears and PayorderActivity gets actualamount "59.70". If the second answers "fail", nothing happens until the third answers, then a single "订单提交失败" appears, the buttons come back, and payment is not opened. Today the same failure would leave the user already on the payment screen, with a success toast followed by a failure toast.

The pay button path that forwards type "3" is untouched. So is sumPrice. CashCouponTest opens this activity through the buy intent the coupon list builds, and nothing about those extras or initView changes. A test for the exchange should pin down several things. The detail call count follows the count at submission even when tvcount changes before the reply. Success and the PayorderActivity start happen only after the last detail reply. One or more "fail" replies produce one failure toast and no navigation. The buttons are disabled during the exchange and re-enabled after either outcome. A second set_member_coupon during a pending exchange sends nothing.

The comments that described the old behaviour need mending: the one saying the count is read when the response arrives, the one saying success is shown as soon as requests are dispatched, and the one saying the same tvcount text decides the row count. I rewrite them to describe the snapshot and the counted completion.

@@ -35,6 +35,11 @@
 	private String seller_id = "", coupon_id = "", coupon_name = "0",
 			price = "0", order_id = "", original_price = "";
 	private int nums = 1;
+	// State of one set_member_coupon exchange: the unit count and total fixed when the order
+	// is sent, and how many detail rows have answered (and failed) so far.
+	private boolean submitting = false;
+	private String submit_amount = "";
+	private int submit_count = 0, detail_done = 0, detail_failed = 0;
 	private double amount = 0.00, oldamount = 0.00;
 	/**
 	 * Locale.ENGLISH pins '.' as the separator, so amounts in extras and request parameters look
@@ -146,26 +151,27 @@
 			Log.d("返回数据", result);
 			// Any reply other than the exact string "fail" counts as success.
 			if (!result.equals("fail")) {
-				// The count is taken from tvcount when the response arrives, and one detail
-				// request goes out per unit, so a count of 3 sends three set_orderquandetail
-				// calls.
-				int count = Integer.parseInt(tvcount.getText().toString());
-				for (int i = 1; i <= count; i++) {
-					set_orderquandetail();
-                   
+				// The count was fixed when the order was sent (the +/- buttons are disabled
+				// meanwhile), and one detail request goes out per unit, so a count of 3 sends
+				// three set_orderquandetail calls.
+				detail_done = 0;
+				detail_failed = 0;
+				if (submit_count <= 0) {
+					finishSubmit();
+					return;
 				}
-				// Shown as soon as the detail requests are dispatched. Their own failures are
-				// reported separately by set_orderquandetail_callbackListener1.
-				Toast.makeText(SubmitorderActivity.this, "订单提交成功", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(SubmitorderActivity.this,
-						PayorderActivity.class);
-				// Passes order_id and actualamount instead of the seller and coupon extras that
-				// the pay button sends.
-				intent.putExtra("order_id", order_id);
-				intent.putExtra("actualamount",
-						String.valueOf(decimalFormat.format(amount)));
-				startActivity(intent);
+				for (int i = 1; i <= submit_count; i++) {
+					if (!set_orderquandetail()) {
+						// No network: stop sending and count this and every later unit as
+						// failed, so the exchange still comes to an end.
+						recordDetails(submit_count - i + 1, false);
+						break;
+					}
+				}
+				// Success is announced and PayorderActivity opened only after every detail
+				// request has answered, in recordDetails.
 			} else {
+				setSubmitting(false);
 				Toast.makeText(SubmitorderActivity.this, "订单提交失败", Toast.LENGTH_LONG).show();
 			}
 
@@ -173,27 +179,34 @@
 	};
 
 	private void set_member_coupon() {
+		// Only one exchange runs at a time; a second call while detail rows are pending would
+		// replace order_id under them.
+		if (submitting) {
+			return;
+		}
 		// Each call gets a new order_id. set_orderquandetail reads this field, so it has to run
 		// after this assignment.
 		order_id = Utils.getRandomFileName();
 		// The result is written to the static Constant.NET_STATUS before it is tested here.
 		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
 		if (Constant.NET_STATUS) {
+			// Snapshot the count and total sent with this order; the detail rows and the
+			// PayorderActivity extras use these rather than rereading the screen.
+			submit_count = Integer.parseInt(tvcount.getText().toString());
+			submit_amount = String.valueOf(decimalFormat.format(amount));
 			ArrayList<String[]> params = new ArrayList<String[]>();
 			String[] methodParam = { "fun", "set_member_coupon" };
 			String[] pageParam = { "orderid", order_id };
 			// amount and actualamount carry the same two-decimal total, so 39.8 is sent as
 			// "39.80".
-			String[] statesParam = { "amount",
-					String.valueOf(decimalFormat.format(amount)) };
-			String[] actualamountParam = { "actualamount",
-					String.valueOf(decimalFormat.format(amount)) };
+			String[] statesParam = { "amount", submit_amount };
+			String[] actualamountParam = { "actualamount", submit_amount };
 			String[] member_idParam = { "member_id", MyApplication.user.getId() };
 			String[] seller_idParam = { "seller_id", seller_id };
 			String[] phoneParam = { "phone", MyApplication.user.cell_no };
-			// The unit count goes out as detail_count; the same tvcount text later decides how
+			// The unit count goes out as detail_count; the same snapshot later decides how
 			// many detail rows follow.
-			String[] youjuteam_idParam = { "detail_count", tvcount.getText().toString() };
+			String[] youjuteam_idParam = { "detail_count", String.valueOf(submit_count) };
 			params.add(methodParam);
 			params.add(pageParam);
 			params.add(statesParam);
@@ -202,6 +215,7 @@
 			params.add(seller_idParam);
 			params.add(youjuteam_idParam);
 			params.add(phoneParam);
+			setSubmitting(true);
 			new HttpConnection().get(Constant.URL, params,
 					set_member_coupon_callbackListener1);
 		} else {
@@ -214,14 +228,18 @@
 		@Override
 		public void callBack(String result) {
 			Log.d("返回数据", result);
-			if (result.equals("fail")) {
-				Toast.makeText(SubmitorderActivity.this, "订单提交失败", Toast.LENGTH_LONG).show();
-			}
+			// Each answer counts once, successful or not; a single failure toast is shown for
+			// the whole order once every unit has answered.
+			recordDetails(1, !result.equals("fail"));
 
 		}
 	};
 
-	private void set_orderquandetail() {
+	/**
+	 * Sends one detail row. Returns false without sending when there is no network, in which
+	 * case no callback will follow.
+	 */
+	private boolean set_orderquandetail() {
 		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
 		if (Constant.NET_STATUS) {
 			ArrayList<String[]> params = new ArrayList<String[]>();
@@ -248,9 +266,50 @@
 			params.add(phoneParam);
 			new HttpConnection().get(Constant.URL, params,
 					set_orderquandetail_callbackListener1);
+			return true;
 		} else {
 			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
-		}
+			return false;
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		// The count must not move while the order and its detail rows are being created.
+		btn_reduce.setEnabled(!value);
+		btn_increase.setEnabled(!value);
+		tv_pay.setEnabled(!value);
+	}
+
+	private void recordDetails(int units, boolean ok) {
+		if (!submitting) {
+			return;
+		}
+		detail_done += units;
+		if (!ok) {
+			detail_failed += units;
+		}
+		if (detail_done < submit_count) {
+			return;
+		}
+		if (detail_failed == 0) {
+			finishSubmit();
+		} else {
+			setSubmitting(false);
+			Toast.makeText(SubmitorderActivity.this, "订单提交失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void finishSubmit() {
+		setSubmitting(false);
+		Toast.makeText(SubmitorderActivity.this, "订单提交成功", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(SubmitorderActivity.this,
+				PayorderActivity.class);
+		// Passes order_id and actualamount instead of the seller and coupon extras that the pay
+		// button sends; actualamount is the total the order was sent with.
+		intent.putExtra("order_id", order_id);
+		intent.putExtra("actualamount", submit_amount);
+		startActivity(intent);
 	}
 
 	private void sumPrice() {
